The activity test only ever opens the records screen on tab 2, where the subscriptions load first, and then walks the pager. Nothing checks that opening the screen directly on another tab shows that tab and loads its list straight away. That is how the first and last entries are reached from the profile page. A regression in the launch index, or in loading the first visible tab, would go unnoticed. I want cases that open the screen on the first tab and on the last tab and confirm the right list is requested at once. The collections request should still use the first page.

Today the class has a single test, eachTabLoadsItsRecords. Inside it, the five list endpoints are stubbed on the CircleServer. The test then calls UsreActiveActivity.launch with the application and the int 2, picks up the started intent through shadowOf, and builds the activity with Robolectric. It checks that the pager's current item is 2 and waits until the media subscription endpoint has been hit once. Then it steps the pager through every index in TITLES and waits until the other four endpoints have each been requested. Finally it checks the query of the first collections request.

The gap is that the launch index is only exercised with the value 2. The comment in the test says the int is the tab to open, but only one value proves it. The loads on tabs 0 and 4 are only ever reached after the pager has been moved there by hand, so they are not tested on a direct launch. If the activity ignored the index for tab 0, the current test would still pass. The same holds if it clamped the index or only started the load of the page it was created on. The pager walk would still trigger every load in the end.

I want two new cases. The first opens the screen on tab 0. It asserts getCurrentItem is 0 and waits for the collections endpoint without touching the pager. It then checks that the first collections request is "/cms/app/history/collects?page=1&size=10". The second opens on UsreActiveActivity.TITLES.length - 1. It asserts the current item equals that index and waits for the reporter list endpoint. The header describes five tabs in the order collections, read history, media subscriptions, channel subscriptions, followed reporters, and the tab-2 comment matches that order. So the last index is probably 4 and is probably the reporters tab. Deriving it from TITLES keeps the case right if a tab is added before it.

Both new cases need the same stubs and the same launch sequence as the existing test. Copying those seven or so lines three times would be noisy. So I move the five server.answer stubs into setUp, with their comment about the empty read-history page and the plain-array reporter list. I also pull the launch, getNextStartedActivity and buildActivity steps into a private helper that takes the tab and returns the built activity. The existing test then becomes a call to that helper with 2. Everything after it stays the same: the getCurrentItem assertion, the settle on getMySubscribe having exactly one request, the pager walk, the second settle and the final path check. Its checks are neither dropped nor loosened.

I deliberately do not assert that neighbouring tabs stay unloaded on a direct launch. The existing comments say the pager builds the tabs around the current one at its next layout. So on opening at 0, the read-history tab may well load too, and any "only one endpoint" assertion would pin pager internals rather than the activity's behaviour. For the same reason the new cases wait with isEmpty checks rather than exact sizes. A tab whose view is rebuilt loads again, as the existing test already notes.

Take an example. Under the present lines, a launch with 0 is never made. If the activity opened on tab 2 regardless of the index, every test would pass, because eachTabLoadsItsRecords launches with 2 anyway. With the new case, open(0) yields a pager whose current item would be 2 in that broken activity. The assertEquals(0, ...) fails before any waiting. In a correct activity, the collections endpoint is hit without any setCurrentItem call, and its first request path is the page=1, size=10 query.

For the last tab, under a correct activity open(4) gives current item 4 and a request to "/cms/api/userFollowReporter/reporterList". The stub answers it with the plain JSON array through ok. If the activity instead only loaded fragments on the first layout of tab 0, settle would never see the reporter request. The case would then fail rather than hang forever, assuming settle has its own limit as its use in the existing test suggests.

The header comment says the class launches on tab 2 and checks only that each endpoint was requested plus the collections paging query. That becomes false, so I rewrite it to mention the first-tab and last-tab launches. The launch comment about the int moves into the helper and now refers to the assertions on getCurrentItem in general.

@@ -1,9 +1,10 @@
 /*
  * Launches UsreActiveActivity on tab 2, then moves its ViewPager through every tab and waits until
  * each list endpoint has been called. The tabs fetch collections, read history, media
- * subscriptions, channel subscriptions and followed reporters, each from its own path. The test
- * checks only that each one was requested and the paging query of the collections list, not what
- * the tabs show.
+ * subscriptions, channel subscriptions and followed reporters, each from its own path. Further
+ * cases launch directly on the first and on the last tab and check that the pager opens there and
+ * that tab's list is requested without moving the pager. The tests check only that the lists were
+ * requested and the paging query of the collections list, not what the tabs show.
  */
 package com.selveno.bdarticles.activity;
 
@@ -34,6 +35,13 @@
     @Before
     public void setUp() throws Exception {
         server = new CircleServer();
+        // The read history answer is an empty page, and the reporter list is a plain JSON array
+        // rather than a page.
+        server.answer("/cms/app/history/collects", page(ArticleFragmentTest.articles(2).split(",(?=\\{)")))
+                .answer("/cms/app/history/readed", page())
+                .answer("/background/api/media/getMySubscribe", page("{\"id\":\"m1\",\"name\":\"日报\",\"subscribe\":1}"))
+                .answer("/cms/app/history/subscribes", page("{\"columnId\":3,\"columnName\":\"要闻\"}"))
+                .answer("/cms/api/userFollowReporter/reporterList", ok("[{\"id\":\"r1\",\"name\":\"记者\"}]"));
     }
 
     @After
@@ -43,17 +51,7 @@
 
     @Test
     public void eachTabLoadsItsRecords() throws Exception {
-        // The read history answer is an empty page, and the reporter list is a plain JSON array
-        // rather than a page.
-        server.answer("/cms/app/history/collects", page(ArticleFragmentTest.articles(2).split(",(?=\\{)")))
-                .answer("/cms/app/history/readed", page())
-                .answer("/background/api/media/getMySubscribe", page("{\"id\":\"m1\",\"name\":\"日报\",\"subscribe\":1}"))
-                .answer("/cms/app/history/subscribes", page("{\"columnId\":3,\"columnName\":\"要闻\"}"))
-                .answer("/cms/api/userFollowReporter/reporterList", ok("[{\"id\":\"r1\",\"name\":\"记者\"}]"));
-        // The int is the tab to open, as the next assertion on getCurrentItem shows.
-        UsreActiveActivity.launch(org.robolectric.RuntimeEnvironment.getApplication(), 2);
-        Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UsreActiveActivity activity = Robolectric.buildActivity(UsreActiveActivity.class, intent).setup().get();
+        UsreActiveActivity activity = open(2);
         assertEquals(2, activity.viewPager.getCurrentItem());
         // The subscription request is the load the test waits for on tab 2, the first tab shown.
         settle(() -> server.to("/background/api/media/getMySubscribe").size() == 1);
@@ -69,4 +67,30 @@
         // The collections list pages with page=1 and size=10.
         assertEquals("/cms/app/history/collects?page=1&size=10", server.to("/cms/app/history/collects").get(0).getPath());
     }
+
+    @Test
+    public void openingOnFirstTabLoadsCollectionsFirstPage() throws Exception {
+        UsreActiveActivity activity = open(0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // The collections tab is shown first, so its list loads without moving the pager.
+        settle(() -> !server.to("/cms/app/history/collects").isEmpty());
+        assertEquals("/cms/app/history/collects?page=1&size=10", server.to("/cms/app/history/collects").get(0).getPath());
+    }
+
+    @Test
+    public void openingOnLastTabLoadsFollowedReporters() throws Exception {
+        int last = UsreActiveActivity.TITLES.length - 1;
+        UsreActiveActivity activity = open(last);
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        // The followed reporters tab is the last in TITLES and loads as soon as it is shown.
+        settle(() -> !server.to("/cms/api/userFollowReporter/reporterList").isEmpty());
+    }
+
+    /** Launches the activity through its own entry point on the given tab and builds it. */
+    private UsreActiveActivity open(int tab) throws Exception {
+        // The int is the tab to open, as the assertions on getCurrentItem show.
+        UsreActiveActivity.launch(org.robolectric.RuntimeEnvironment.getApplication(), tab);
+        Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(UsreActiveActivity.class, intent).setup().get();
+    }
 }
